Pull-to-refresh loses track of the finger as soon as more than one is on the screen. If a second finger lands and the first one lifts, the header jumps by the whole distance between them, which can start a refresh nobody asked for. The header should move with the same finger the list scrolls by, for the whole gesture, including drags that begin on a row that takes touches itself. Changing fingers must move neither the header nor the list, even when the new finger pushes the header back closed. Single-finger pulls otherwise feel as they do today.

The cause sits in how the drag step is measured. ACTION_MOVE takes e.getRawY() minus mLastY and stores e.getRawY() again. The no-argument getRawY() always reports the pointer at index 0, and index 0 is a position in the event, not a finger. When the finger at index 0 lifts, the next one slides into that index, and mLastY still holds the position of the finger that has gone.

Numbers make it plain. With the default rate of 2, finger A goes down at raw Y 400 and moves to 500, so the header receives 100 / 2 = 50. Finger B then lands at 900 and A lifts. The next ACTION_MOVE reads 900 against a stored 500, gets a step of 400 and calls onMove(200), although nobody has moved. If the fingers are then released, releaseAction judges a header that the user never pulled that far.

There is no handling of ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall to default and go on to RecyclerView, which does act on them. RecyclerView scrolls by the newest finger down, and when that one lifts it picks one that remains. So today the header and the list can obey two different fingers within one gesture, which is a second face of the same fault.

I therefore want one notion of the followed finger, kept by pointer id, with exactly RecyclerView's rule for choosing it. The alternative is to stay with the first finger until it lifts. That would also stop the jump, but the header and the list would still disagree whenever two fingers are down, and the second finger, the one the list obeys, could not move the header at all. Matching the list is the more coherent choice.

The tracking goes into trackFinger, which updates mActivePointerId and mLastY and returns the step. For ACTION_DOWN and ACTION_POINTER_DOWN it adopts the finger at getActionIndex() and returns 0. For ACTION_POINTER_UP it acts only if the lifted finger is the followed one. In the example above, B is adopted at 900 as it lands, A's lifting changes nothing, and the next move with B still at 900 gives a step of 0. If B then slides to 920, the header gets 20 / 2 = 10.

Raw coordinates have to stay, because moving list content would otherwise skew the step. A getRawY that takes an index exists only from API 29, and I would rather not depend on the minimum version here. The offset between raw and local Y is the same for every pointer in an event as long as the view is not scaled or rotated, so rawYAt adds the difference of the two local values to getRawY(). For index 0 that difference is zero, so a single finger yields the very value used today.

The start of a gesture needs care as well. When a row takes the ACTION_DOWN, onTouchEvent sees nothing until the list intercepts, and fingers may have come and gone by then. Adopting index 0 at that point could pick the finger that is not dragging. Every ACTION_DOWN passes through onInterceptTouchEvent first, so I run the same tracking there and throw the step away. The override returns what RecyclerView decides, so interception itself stays as it is.

This has one small effect on single-finger pulls that start on such a row. Today the first ACTION_MOVE delivered after interception finds mLastY at -1 and counts as 0, so that step is lost. With tracking during interception, mLastY already holds the position from the intercepted event, and the step counts. The travel before interception still does not reach the header, because those steps are discarded. For ACTION_DOWN both methods may see the same event, which is harmless because adopting the same finger twice gives the same state.

Using -1 in mLastY as the "nothing recorded" marker goes away too. The check is mLastY < 0, so any genuinely negative raw Y would be mistaken for the marker and its step dropped. The id carries that meaning now, with NO_POINTER. If findPointerIndex does not find the id, because some events went to a child that forbade interception, the first pointer becomes a fresh starting point and the step is 0, the same caution as today.

Tracking alone leaves the list with a jump. While the header is out, moves are consumed and never reach RecyclerView, so its own last position is stale by design. For one finger this works out: the list's last position is where the finger was when the pull began, and the finger is back there when the header closes. A finger change breaks this, since RecyclerView takes the new finger's current position as its base while the header is still out.

Take the header at 50 px and B landing at local Y 900. B has to travel up 50 * 2 = 100 px to close the header, reaching 800. If RecyclerView has recorded 900, the first move that falls through at 790 scrolls the list by 110 instead of the 10 px beyond the closing point. So for pointer changes with the header out, I give RecyclerView a copy of the event moved up by the visible height times mDragRate. It records 800, and at 790 it sees 10.

I prefer shifting that one event to keeping an offset on every later event. The base is all RecyclerView needs corrected, later events can go through untouched, and no extra state has to be cleared at the end of the gesture. The shift rests on the header growing by the amount passed to onMove, which is what the drag rate is documented to mean; a header that adds its own resistance would make the correction approximate, and that is probably not the case but worth checking. The copy is recycled straight after use.

The shift must apply only when the header is really following the finger. During a refresh it can be visible while drags scroll the list normally, and shifting then would create a jump. The move and release branches already ask for the top position and no running refresh, so I name that pair canPull and let isHeaderOut add the visible height. The paging fragment ends refreshes through onComplete and onPullStop, whose signatures and effects do not change. ACTION_CANCEL still counts as a release.

Tests should pin four things down. With A replaced by B and neither moving, onMove must receive 0; with B moving 20 at rate 2, it must receive 10. Lifting the finger that is not followed must leave the next step unaffected. After B takes over an open header and pushes it just past closed, the list should scroll only by the excess. A plain pull from 400 to 500 that starts on the list itself must still hand the header 50, and a pull starting on a clickable row must count the first step after interception.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that turns vertical drags at the top of the list into pull-to-refresh on an
- * AbRefreshHeadView. onTouchEvent measures raw-Y deltas, divides them by the drag rate and passes
+ * AbRefreshHeadView. trackFinger measures the raw-Y deltas of the finger the list scrolls by, also
+ * when fingers change mid-gesture; onTouchEvent divides them by the drag rate and passes
  * them to the header's onMove. On release, releaseAction decides whether a refresh starts, and the
  * PullListener, if set, gets onRefresh. mRefreshing blocks further pulls until onComplete or
  * onPullStop, and onHeaderRefresh sets the same flag for a refresh started from code.
@@ -18,6 +19,11 @@
  */
 public class PullRecyclerView extends RecyclerView {
     /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Finger travel per pixel of header height; with 2, a 60 px drag shows 30 px of header.
      */
     private float mDragRate = 2f;
@@ -28,9 +34,13 @@
     private boolean mRefreshing;
     private PullListener mPullListener;
     /**
-     * -1 means no ACTION_DOWN has been seen for the current gesture.
-     */
-    private float mLastY = -1;
+     * Pointer id of the finger the pull follows, the same one RecyclerView scrolls by.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Last raw Y of that finger; meaningless while mActivePointerId is NO_POINTER.
+     */
+    private float mLastY;
 
     public PullRecyclerView(Context context) {
         super(context);
@@ -111,6 +121,16 @@
         }
     }
 
+    /** Whether a drag may move the header at all. */
+    private boolean canPull() {
+        return isOnTop() && !mRefreshing;
+    }
+
+    /** Whether the header is pulled out and following the finger, so the list gets no moves. */
+    private boolean isHeaderOut() {
+        return canPull() && mHeadRefreshView.getVisibleHeight() > 0;
+    }
+
     private boolean isOnTop() {
         // The header counts only while attached, meaning its row is laid out, and only when the
         // list cannot scroll further up.
@@ -118,22 +138,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A row that takes the touch keeps the first events from onTouchEvent. Following the
+        // fingers here means the pull starts from the right one once the list intercepts.
+        trackFinger(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Tracked even while refresh is off, so no stale finger is left when it is turned on.
+        float deltaY = trackFinger(e);
         if (!mUseRefresh || mHeadRefreshView == null) {
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastY = e.getRawY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen Y is used, so moving list content does not skew the delta; with no
-                // recorded down, the delta is 0.
-                float deltaY = e.getRawY() - (mLastY < 0 ? e.getRawY() : mLastY);
-                mLastY = e.getRawY();
                 // Upward moves still reach the header while it is showing, so the user can push it
                 // back before letting go.
-                if (isOnTop() && !mRefreshing && (deltaY > 0 || mHeadRefreshView.getVisibleHeight() > 0)) {
+                if (canPull() && (deltaY > 0 || mHeadRefreshView.getVisibleHeight() > 0)) {
                     mHeadRefreshView.onMove(deltaY / mDragRate);
                     if (mHeadRefreshView.getVisibleHeight() > 0) {
                         // Consuming the move stops RecyclerView from scrolling the list while the
@@ -146,8 +169,7 @@
             // Cancel is treated as a release, so a cancelled gesture past the threshold still
             // starts a refresh.
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
-                if (isOnTop() && !mRefreshing && mHeadRefreshView.releaseAction()) {
+                if (canPull() && mHeadRefreshView.releaseAction()) {
                     // Set here so drags are ignored until onComplete or onPullStop clears it.
                     mRefreshing = true;
                     if (mPullListener != null) {
@@ -155,9 +177,77 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isHeaderOut()) {
+                    return passFingerChangeToList(e);
+                }
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * RecyclerView takes the new finger's position in this event as its scroll base, but sees no
+     * moves until the header is closed. The event is shifted to where the finger will be by then,
+     * so the list does not jump when it takes over.
+     */
+    private boolean passFingerChangeToList(MotionEvent e) {
+        MotionEvent shifted = MotionEvent.obtain(e);
+        shifted.offsetLocation(0, -mHeadRefreshView.getVisibleHeight() * mDragRate);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
+    }
+
+    /**
+     * Follows the finger RecyclerView scrolls by: the newest one down, or a remaining one when that
+     * one lifts. Returns its raw-Y step since the last event; anything but a move gives 0.
+     */
+    private float trackFinger(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(e, e.getActionIndex());
+                return 0;
+            case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // This finger went down unseen, so its position is only a starting point.
+                    followFinger(e, 0);
+                    return 0;
+                }
+                float y = rawYAt(e, index);
+                float deltaY = y - mLastY;
+                mLastY = y;
+                return deltaY;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == mActivePointerId) {
+                    followFinger(e, liftedIndex == 0 ? 1 : 0);
+                }
+                return 0;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    private void followFinger(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mLastY = rawYAt(e, index);
+    }
+
+    /**
+     * Raw screen Y is used, so moving list content does not skew the step. getRawY() knows only
+     * the first pointer before API 29, so the others are placed relative to it.
+     */
+    private static float rawYAt(MotionEvent e, int index) {
+        return e.getRawY() + (e.getY(index) - e.getY());
+    }
 }
